When a qualification cannot be built from a server response or a database row, the class quietly returns the 811987 placeholder and only prints a stack trace. For cursors the trace does not say what went wrong. A missing column turns into a read at index -1. A cursor that is not on a row fails with a bare index error. The app's own log never records that a placeholder was produced instead of real data, or why. The failure result should stay exactly as it is, but each failure should leave a clear message in the app log that names the missing column or the bad cursor position.

Today `fromJson` and `fromCursor` share one pattern. They try to build the object, and on any caught exception they call `e.printStackTrace()` and return `new ResumeQualification(811987)`. Callers treat that viewType as "nothing real here". The adapter even has a branch for `viewType == 811987`. So the placeholder is a legitimate result, but it is indistinguishable from a deliberate empty entry, and the only trace of the failure goes to standard error rather than through `Helper.showLogMessage`, which the class already uses for its diagnostics.

The cursor path is where the messages are weakest. Every field is read as `cursor.getX(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 when the column is absent, so the name of the missing column is lost before the read even happens. Whatever the cursor throws then is about index -1, not about "average" or "img_url". The same goes for a cursor that is still before its first row or already past its last. That happens with an empty result from `showResume` or a caller that forgot to move the cursor. The read fails with an index message, and the reader of the log has to work backwards to the cause.

I want to keep the behaviour callers depend on. Both factories must still return the placeholder tagged 811987 on failure and the 911987 object on success. `toContentValues` must still return null from its catch. `fromJson` must still let a null argument escape, as its comment promises. So this is about what gets reported, not about what gets returned. Because of that, I do not switch to throwing from the factories or to a new failure field on the object. A new field would also change the serialized shape of a class that is passed around as `Serializable`.

For the column problem I resolve each index through a small private lookup. If `getColumnIndex` gives a negative value, the lookup throws an `IllegalArgumentException` whose message names the column. That exception is still caught by the existing `catch (Exception e)`, so the outcome is the same placeholder, but the message now says exactly which column was missing. Android's `getColumnIndexOrThrow` would also work, but its message text is the platform's, and a local lookup keeps the wording consistent with the rest of the new messages. Before reading any column I also check `isBeforeFirst()` and `isAfterLast()`. If either holds, I throw an `IllegalStateException` that reports `getPosition()` and `getCount()`.

For reporting, a second private method sends one line through `Helper.showLogMessage("ResumeQualification", ...)`. The line is made of a short description of what failed and what is being returned, then the exception's simple class name and message. `fromJson`, `fromCursor` and `toContentValues` each call it in their catch blocks, and `printStackTrace()` stays where it is. The `toContentValues` case matters because a caller calls `toString()` on its result straight away. A null there would crash with nothing in the log explaining the earlier failure.

Take an example. A cursor sits on its row but has no "average" column. Today `getColumnIndex("average")` yields -1, the `getString(-1)` call probably throws something that mentions column -1, a stack trace is printed, and the placeholder comes back. With the change, the lookup throws "column 'average' not found in cursor", and the log gets "fromCursor failed, returning placeholder 811987: IllegalArgumentException: column 'average' not found in cursor". The returned object is the same placeholder as before.

A second example is an empty cursor passed straight in, so its position is -1 and its count is 0. Today the first `getInt` fails with an index error. Now `isBeforeFirst()` is true, and the log reads "fromCursor failed, returning placeholder 811987: IllegalStateException: cursor is not on a row (position -1 of 0)". On the JSON side, an object without "img_url" still throws a `JSONException`, whose message probably already names the key. That message now reaches the app log along with the fact that a placeholder was returned.

Edge cases: a null cursor still fails at `cursor.toString()` inside the try, so it still yields the placeholder, and the log line simply shows a `NullPointerException`. A column that exists but holds SQL NULL is not an error. `getString` still returns null and the constructor stores it, which matches the class comment. The position check runs only after the existing log call, and it rejects only positions where the old code would also have failed. A well-placed cursor takes exactly the path it takes now, apart from the position check and the one extra comparison per column.

Nothing else in the class has to change. The comment above `fromCursor`'s read, that any exception yields the placeholder, stays true. The class header's description of the 811987 and 911987 tags also stays accurate. The column names passed to the lookup are the same strings used today, and they still mirror the keys in `toContentValues`.

A test should pin down four things. A cursor missing one named column gives viewType 811987 and logs that column's name. A cursor before its first row gives the placeholder with the position and count in the message. A complete row still gives 911987 with every field copied unchanged, including null strings. A `JSONObject` missing a key still gives the placeholder rather than throwing.

@@ -71,6 +71,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logFailure("fromJson failed, returning placeholder 811987", e);
             // placeholder object marking a failed parse
             return new ResumeQualification(811987);
         }
@@ -79,18 +80,24 @@
     public static ResumeQualification fromCursor(Cursor cursor) {
         try {
             Helper.showLogMessage("ResumeQualification", cursor.toString());
+            // A cursor that is not on a row would otherwise fail with a bare index error.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException("cursor is not on a row (position "
+                        + cursor.getPosition() + " of " + cursor.getCount() + ")");
+            }
             // Reads the cursor's current row, and any exception yields the placeholder.
-            return new ResumeQualification(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("place_of_study")),
-                    cursor.getString(cursor.getColumnIndex("graduate_at")),
-                    cursor.getString(cursor.getColumnIndex("average")),
-                    cursor.getString(cursor.getColumnIndex("img_url")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+            return new ResumeQualification(cursor.getInt(requireColumn(cursor, "id")),
+                    cursor.getInt(requireColumn(cursor, "resume_id")),
+                    cursor.getString(requireColumn(cursor, "name")),
+                    cursor.getString(requireColumn(cursor, "place_of_study")),
+                    cursor.getString(requireColumn(cursor, "graduate_at")),
+                    cursor.getString(requireColumn(cursor, "average")),
+                    cursor.getString(requireColumn(cursor, "img_url")),
+                    cursor.getInt(requireColumn(cursor, "is_active")),
                     911987);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("fromCursor failed, returning placeholder 811987", e);
             return new ResumeQualification(811987);
         }
     }
@@ -113,8 +120,29 @@
             return values;
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("toContentValues failed, returning null", e);
             return null;
         }
+    }
+
+    /**
+     * Looks up a column and names it in the exception when the cursor does not have it, instead of
+     * letting a -1 index fail later with a message that only mentions the index.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' not found in cursor");
+        }
+        return index;
+    }
+
+    /**
+     * Records in the app log why a conversion failed and what is returned in its place.
+     */
+    private static void logFailure(String message, Exception e) {
+        Helper.showLogMessage("ResumeQualification",
+                message + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
 
